Blacklist records can only be sorted by their order number. A record also knows whether the user has already finished setting that app up, but sorting ignores this, so a finished app can sit above one that still needs attention. Records that share an order number have no defined sequence between them either.

Please offer a ready-made ordering that puts unfinished apps first, keeps the existing order within each group, and settles ties by app name regardless of case, with unnamed apps last. The default ordering, equality and hashing must stay exactly as they are.

The record has one ordering today, its compareTo, and that returns the difference of the two order values and nothing else. The header comment says the same: ordering, equality and hashing all rest on the order field. Yet the same comment lists the set-state among the runtime fields the loader fills in, so the record already holds the fact that matters most in a setup guide, namely whether an app still needs work. Nothing about sorting makes use of it.

Two values show the effect. Take one record that is not set yet with order 0, and another that is already set with order -3. Comparing the second with the first gives -3 under the present compareTo, so the finished app sorts first and the one needing attention comes after it. Under the new ordering the set-state is looked at first, the unfinished record compares as -1 against the finished one, and it leads the list whatever the two order numbers are.

The obvious shortcut would be to teach compareTo about the set-state. I rule that out because equals is defined as compareTo returning 0, so a change there would silently change equality as well, while the hash would go on following order alone. A record would also stop being equal to its former peers when its state flips. Any code that sorts by natural order today would get a different sequence without asking for it. A separate comparator leaves all of that untouched, and a caller opts in by passing it to a sort.

I put the comparator on the record class itself, as a public constant named PENDING_FIRST, so that it can read the private fields directly and sits next to the ordering it builds on. Being static, it is not part of the serialized state, and Gson leaves static fields out by default, so neither the JSON mapping nor the serialized form changes. An anonymous class suits the plain Java style here and asks nothing new of the language level. The only import needed is java.util.Comparator.

Within each group I reuse compareTo instead of repeating the subtraction, so the two orderings cannot drift apart. That subtraction could overflow for extreme values of opposite sign, but the loader keeps only records whose order is zero or below, and realistic values there are nowhere near the limit. I leave the arithmetic as it is, since altering it would touch the natural ordering this work promises to preserve.

Ties need a rule of their own, because equal order numbers are legal and the natural comparison just returns 0 for them. Take two unfinished records, both with order -1, named "beta" and "Alpha". Today they compare as 0, so a stable sort leaves them in whatever sequence they arrived. With the name as tie-breaker, compared without regard to case, "beta" against "Alpha" gives a positive result and "Alpha" comes first. The app name is the text the guide's list displays, so it is a tie-breaker the user can follow.

The name may be null, since it comes from JSON and a key can be absent. A missing name therefore sorts after any present one, and two missing names tie, which keeps the comparison symmetric. Two further limits belong in the comment on the constant. It separates records that equals treats as the same, so it is meant for sorting lists and not for sorted sets or maps. It also reads the set-state at the moment of comparison, so a list has to be sorted again after a state changes.

A test should pin down that an unfinished record with a higher order number still precedes a finished one, that order decides within each group, and that names differing only in case tie. It should also cover a null name on either side and on both. Finally it should assert that compareTo still gives -2 for 3 against 5, and that two records with equal order remain equal even when their set-state differs. Existing screens see no difference until one of them chooses the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds one blacklist record. Gson fills it from JSON keys such as scene, appName, device and
  * list. The loader then fills the runtime fields once the package is found on the device: icon,
- * installed version, set-state and current scene. Ordering, equality and hashing all rest on the
- * order field alone, so two records with the same order count as equal.
+ * installed version, set-state and current scene. Natural ordering, equality and hashing all rest
+ * on the order field alone, so two records with the same order count as equal. PENDING_FIRST is a
+ * separate ordering for lists that lead with the entries the user still has to set up.
  */
 package com.yy.only.guide;
 
@@ -11,10 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlackListEntity implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts entries that are not set yet before those that are. Within each group the natural
+     * order applies, and entries with the same order go by app name, ignoring case, with unnamed
+     * ones last. It tells apart records that equals treats as equal, so use it to sort lists, not
+     * for sorted sets or maps. A list has to be sorted again after an entry's set-state changes.
+     */
+    public static final Comparator<BlackListEntity> PENDING_FIRST = new Comparator<BlackListEntity>() {
+        @Override
+        public int compare(BlackListEntity left, BlackListEntity right) {
+            if (left.alreadySet != right.alreadySet) {
+                return left.alreadySet ? 1 : -1;
+            }
+            int byOrder = left.compareTo(right);
+            return byOrder != 0 ? byOrder : left.compareAppName(right);
+        }
+    };
 
     @SerializedName("pacakgeName")
     private String mPackageName;
@@ -134,6 +153,20 @@
         return (this.order - other.order);
     }
 
+    /**
+     * Compares the app names ignoring case; a missing name sorts after any present one, and two
+     * missing names tie.
+     */
+    private int compareAppName(BlackListEntity other) {
+        if (mAppName == null) {
+            return other.mAppName == null ? 0 : 1;
+        }
+        if (other.mAppName == null) {
+            return -1;
+        }
+        return mAppName.compareToIgnoreCase(other.mAppName);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Records with different packages but the same order compare equal here; null gives false.
